When a change record arrives for a row that has no current version, the merge can drop it silently. In SCD2 mode this happens to every non-insert change, and in the other mode to deletes. No counter moves and no output mentions it, so an out-of-step source looks like a clean run.

The job's counters should always show how many changes were dropped this way. Setting `is.unmatched.change.reported` to true should also send each one to the existing error output, with its full content and the reason. It is off by default, and the current and historic views must not change.

Two spots in the merge lose a change without a trace. In the SCD2 branch, `merge` takes the change out of `expiredRecords` and acts on it only inside `if(this.currentViewRecord!=null)`. That test has no other arm, so a change with no current row falls out of the method. In `removeDeletesAndHandleInserts`, the branch for status "D" returns the list at once when `currentViewRecord` is null, again without recording anything.

Dropping is a defensible result for the views: there is no version to expire or to mark deleted. What is missing is evidence. An update or delete for an unknown row usually means the current view and the source have drifted apart, perhaps through a missed load. Someone reading the insert, update and delete counts has no way to learn that some changes were counted nowhere.

I considered treating an unmatched SCD2 update as an insert and writing it under "current/". That would repair some cases, but it alters what the views hold and guesses at intent, since the same arm also receives changes when `isDeleteCdc` is set. Reporting keeps the merge result as it is and leaves the decision to whoever runs the job.

The reporting splits into two levels. The count is always on, because a counter costs almost nothing and is the cheapest way to make the loss noticeable. Writing the record is optional, because `writeErrorRecord` goes to the named output "errrecords", which the job has to declare. A job that does not declare it would start failing on data it tolerates today, so `is.unmatched.change.reported` defaults to false and the comment on the field states the requirement.

The three existing counters come from the `MergeUtils.IngestionMetricsCounters` enum. A fourth constant there would mean touching another class, and other code may probably walk over those values. `getCounter` also accepts a group and a name as strings, so I register `UNMATCHED_CHANGE_RECORD_COUNT` under the name of `MergeHelper` itself. It is obtained in `setup` next to the others, so it is ready before any record is merged, and the three existing totals keep their meaning.

Take an SCD2 change with status "U" and row id "r1", and a null current row. Under the present lines `expiredRecords` is not empty, the null test fails, and nothing happens. Under the new lines the unmatched counter goes up by 1. With the option on, an error row is written as well, with the message "No current record found for change with status U" and a record text that contains "ziw_row_id":"r1" among the other columns. No view output is produced in either case.

A delete in the other mode behaves the same way. Status "D" with a null current row returns an empty `newList` now and still does afterwards, so there is still nothing to merge; the only difference is the call to `handleUnmatchedChange` just before the return. When a current row does exist, "D" passes over that block and goes on to set the status and target end fields exactly as today. In SCD2 mode, a present current row still leads to the same `isDeleteCdc` choice, now in the else arm.

For the record text, the row id alone would be too thin, because somebody investigating the drift wants to see the change and perhaps replay it. I build a `JSONObject` from every field of `recordOip`, keyed by column name. JSON escapes quotes and line breaks inside values, which a plain comma-joined string would not. A null column becomes a JSON null instead of failing on `toString()`, and every other value is stored as its string form. Column order is not preserved, which is acceptable because every value carries its name. The work is done only when the option is on, so a default run pays for a counter increment and nothing more.

One point still has to be checked. The mapper passes true for `mapSide`, and a map task may hold only part of the current view. I do not make the reporting depend on that flag, because `merge` already takes a null current row to mean that no current version exists. If a map-side caller could pass null merely because the row lives in another split, the change would be reported wrongly, but that caller would probably be breaking the existing meaning of null already.

Tests should cover a "U" in SCD2 mode and a "D" in the other mode, each with a null current row. With the option unset, the unmatched counter reads 1 and nothing reaches any output; with it set to true, exactly one row appears in the error output, carrying the status in its message. A change with a null column should be reported without an exception. A matched update and a matched delete should leave the unmatched counter at 0. The comment on `merge` also needs to change, since it says such a change produces no output at all, which stops being true once the option is on.

@@ -184,6 +184,19 @@
     private Counter deleteCounter;
 
     /**
+     * Counts changes dropped because their row has no current version. It lives in a counter group
+     * named after this class, apart from the shared MergeUtils counters.
+     */
+    private Counter unmatchedChangeCounter;
+
+    /**
+     * Read from "is.unmatched.change.reported"; when true, each dropped change is also written to
+     * the error output. Off by default, because the job must declare the "errrecords" named
+     * output for it.
+     */
+    private boolean isUnmatchedChangeReported;
+
+    /**
      * Only stores its arguments and lower-cases the format name; nothing is usable until setup()
      * runs.
      */
@@ -244,6 +257,10 @@
         insertCounter = context.getCounter(MergeUtils.IngestionMetricsCounters.INSERT_RECORD_COUNT);
         updateCounter = context.getCounter(MergeUtils.IngestionMetricsCounters.UPDATE_RECORD_COUNT);
         deleteCounter = context.getCounter(MergeUtils.IngestionMetricsCounters.DELETE_RECORD_COUNT);
+
+        // Changes without a current row are always counted, but written out only on request.
+        unmatchedChangeCounter = context.getCounter(MergeHelper.class.getName(), "UNMATCHED_CHANGE_RECORD_COUNT");
+        isUnmatchedChangeReported = context.getConfiguration().getBoolean("is.unmatched.change.reported", false);
     }
 
     /**
@@ -331,7 +348,9 @@
 
     /**
      * mapSide only suppresses writing inserted rows; inserts are still counted. In SCD2 mode, a
-     * non-insert change with no current row produces no output at all.
+     * non-insert change with no current row writes nothing to the views, and neither does a "D"
+     * with no current row in the other mode. Such a change is counted as unmatched and goes to the
+     * error output when "is.unmatched.change.reported" is true.
      */
     public void merge(Object currentViewRecord, Object cdcRecord, boolean mapSide) throws IOException, InterruptedException {
         this.currentViewRecord=currentViewRecord;
@@ -344,7 +363,9 @@
             List<Object> expiredRecords = handleSCD2Inserts(cdcRecord,mapSide);
             if(!expiredRecords.isEmpty()) {
                 Object expiredRecord = expiredRecords.get(0);
-                if(this.currentViewRecord!=null) {
+                if(this.currentViewRecord==null) {
+                    handleUnmatchedChange(expiredRecord);
+                } else {
                     if (!isDeleteCdc)
                         handleExpiredRecord(expiredRecord, context);
                     else {
@@ -456,8 +477,10 @@
                 insertFromCDC=true;
             else if(status.equals("D") )
             {
-                if(currentViewRecord==null)
+                if(currentViewRecord==null) {
+                    handleUnmatchedChange(hiveStruct);
                     return newList;
+                }
                 recordOip.setStructFieldData(currentViewRecord, statusFlagField, new Text("D"));
                 recordOip.setStructFieldData(currentViewRecord, targetEndDateField, recordOip.getStructFieldData(hiveStruct, startDateField));
                 recordOip.setStructFieldData(currentViewRecord, targetEndTimeStampField, recordOip.getStructFieldData(hiveStruct, startTimeStampField));
@@ -627,6 +650,29 @@
     }
 
     /**
+     * Counts a change that has no current row to apply to and, when reporting is on, writes it to
+     * the error output. The views are never touched.
+     */
+    private void handleUnmatchedChange(Object changeRecord) {
+        unmatchedChangeCounter.increment(1L);
+        if (isUnmatchedChangeReported)
+            writeErrorRecord("No current record found for change with status " + getStatus(changeRecord), toJsonText(changeRecord));
+    }
+
+    /**
+     * Renders every column of the record as JSON text keyed by column name; null columns become
+     * JSON nulls and all other values are stored as strings.
+     */
+    private String toJsonText(Object record) {
+        JSONObject row = new JSONObject();
+        for (StructField field : recordOip.getAllStructFieldRefs()) {
+            Object value = recordOip.getStructFieldData(record, field);
+            row.put(field.getFieldName(), value == null ? null : value.toString());
+        }
+        return row.toJSONString();
+    }
+
+    /**
      * The accessors below expose state built by setup(); the fields and counters are null if read
      * before it.
      */
